A product can be marked as subject to excise duty with no excise category and no rate at all, and it saves and later syncs to EFRIS with empty excise data. Nothing checks the excise numbers against their columns either: a negative rate, too many whole digits or too many decimals only surfaces, if at all, when the database rejects or rounds the value. Validation should refuse an excise-applicable product that lacks a category, a rate, or the unit a per-unit rate needs. It should also refuse excise values that do not fit their columns.

Today the excise part of the product is a loose set of nullable columns next to one boolean. The field comment says it outright: the excise fields are plain nullable columns, and nothing in this class ties them to exciseApplicable. The header comment confirms that bean validation covers only name, code and prices. So a product with exciseApplicable set to true and every other excise field null passes validation, and the NOT NULL constraint on the flag is the only database check involved. The invoice sync probably pays for that later: it copies getExciseCategoryId and getExciseCategoryName straight into its payload and reads the two rates as they stand, so an incomplete setup reaches EFRIS as nulls instead of being stopped when the product is edited.

The numeric excise fields have the same gap. The precision and scale of each column are documented in comments: 10 and 4 for the percent, 14 and 4 for the price, 10 and 2 for the stick. No annotation states those limits, though, and no annotation forbids a negative rate. A percent of 1234567 has seven whole digits where the column allows six, and it passes validation. What happens at insert then depends on the database. It probably fails with a numeric overflow there, far from the form field that caused it. A value with five decimals is probably rounded silently by some engines.

I want validation to say no in both situations, and to say it in the same place name, code and prices are already checked. The product form probably runs bean validation through the controller. JPA's pre-persist validation probably also runs on save, because Hibernate Validator is on the class path. Two kinds of checks follow from that. Single-field limits belong on the fields as annotations, which the file already does for the prices. Rules that relate several fields to the flag need something that sees the whole object.

For the single-field limits I mirror each column with Digits. The percent gets integer 6 and fraction 4, the price integer 10 and fraction 4, the stick integer 8 and fraction 2. The two rates also get PositiveOrZero, as the prices already do. The stick gets Positive instead. The invoice sync falls back to BigDecimal.ONE when the stick is null, so the stick is probably a count or multiplier where zero makes no sense, and I'd rather reject it than send a zero. The two text fields get Size limits matching their column lengths, 50 and 255. All of these annotations pass on null, so a product that never uses excise is not affected.

For the cross-field rules I consider three ways. A custom class-level constraint would need a new annotation type and a validator class, which is a lot of machinery for three boolean expressions on one entity. Checking inside setExciseApplicable would depend on the order in which form binding calls setters, and it would throw at a point where nothing can collect the error. Getter-style methods annotated with AssertTrue stay inside this class, report through the same violation mechanism as the field annotations, and carry their own messages. I take that route.

The three rules all hold trivially when exciseApplicable is false. When it is true, the excise category id has to contain text, not merely be non-null, which matches how NotBlank treats name and code. At least one of exciseRatePercent and exciseRatePrice has to be set. And when a per-unit price is set, pieceMeasureUnit has to be set, since a fixed amount per unit needs a unit to be charged on. The product sync probably already cares about that unit, because it checks pieceMeasureUnit and its EFRIS unit code before registering goods. I do not require the category name, because the id is what identifies the category and the name is probably display text.

I make the three rule methods private and name them with the is prefix. Hibernate Validator finds getter constraints among declared methods regardless of visibility, so private methods are still checked. Jackson and the template engine look only at public getters, so a private method keeps these booleans out of any JSON or form rendering of a product. If they were public, every serialized product would probably gain three new properties, and callers would notice that. JPA is not affected either way: the Id annotation sits on a field, so Hibernate uses field access and ignores methods. The blank check lives in a small private static helper whose name does not start with is, so the validator does not treat it as a property.

Take a product with exciseApplicable true, exciseCategoryId set to two spaces, exciseRatePercent 12.5 and no price. Under the present lines it validates and saves, and the invoice payload later carries a whitespace category id. Under the new lines the category rule fails with the message that an excise category is required when excise duty applies. The rate rule passes, and the measure unit rule passes because there is no per-unit price.

A second case: exciseApplicable true, category "EX01", exciseRatePrice 500 and pieceMeasureUnit null. Today it saves. Afterwards the measure unit rule fails and the other two pass. With exciseRatePercent 1234567 on any product, today's validation passes. Afterwards Digits reports that the value exceeds six whole digits, whether or not excise applies.

When excise is switched off, the category, rates and unit stay stored as they are; I do not clear them. Clearing would change what the getters return after a toggle, and the invoice sync and any re-enable in the form would see different data than today. So with the flag off the leftover values are not checked against each other. They still have to satisfy the per-field limits, because an out-of-range value would fail at the column just the same. I note this at the accessor and at the field.

Other code has to be checked too. Errors from getter constraints come back with property paths such as exciseCategoryValid, which the form has no input for. The product template probably shows errors only next to named inputs, so it may need a place that lists every error, or these messages will block the save without appearing. The batch import creates products with new Product() and probably sets no excise fields, so it is unaffected. If it does set the flag, an incomplete row now fails at flush with a constraint violation. That is the intended result, but the importer should probably report it per row.

The comments have to match the new behaviour. The header comment currently says validation covers name, code and prices, and the excise field comment says nothing ties the fields to the flag. Both become false, so I rewrite them, and I mention excise settings in the short class comment. The existing precision comments stay and gain a sentence saying that validation now enforces those limits.

Tests should pin down the following. A product with the flag off and all excise fields null produces no violations. A product with the flag on and nothing else set produces exactly the category and rate violations. A whitespace-only category id counts as missing. A per-unit price without a piece unit fails only the unit rule, and a percent alone needs no unit. A percent with seven whole digits or five decimals fails Digits. A negative price fails, as does a zero stick. Turning the flag off with leftover values validates cleanly. A round trip through the repository should show that an incomplete excise product is rejected on save.

Every existing getter and setter keeps its name, signature and result, so the invoice sync, the product sync, the controllers and the existing test assertions still compile and read the same values. No column, table or stored enum name changes, so saved rows load as before.

@@ -4,8 +4,11 @@
  * and sync result, excise duty settings and attached modifier groups. Category, unit, piece
  * measure unit and modifier groups are loaded eagerly, so loading a product also loads them.
  * Whether an item is a service is derived from its category, and with no category it counts as
- * goods. Bean validation annotations on name, code and prices are checked when validation runs,
- * separately from the column constraints the database applies on insert.
+ * goods. Bean validation annotations on name, code, prices and the excise fields are checked when
+ * validation runs, separately from the column constraints the database applies on insert. The
+ * excise numbers are validated against their column precision and scale, and while excise duty
+ * applies, validation also requires an excise category, at least one excise rate, and a piece
+ * measure unit when a rate per unit is used.
  */
 package com.bravirio.entity;
 
@@ -27,11 +30,18 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 import javax.validation.constraints.PositiveOrZero;
-
-/** A sellable item with prices, a tax rate, a reorder level and optional EFRIS registration. */
+import javax.validation.constraints.Size;
+
+/**
+ * A sellable item with prices, a tax rate, a reorder level, optional EFRIS registration and
+ * optional excise duty settings.
+ */
 @Entity
 @Table(name = "products")
 public class Product {
@@ -164,39 +174,66 @@
     private List<ModifierGroup> modifierGroups = new ArrayList<>();
 
     // ── Excise Duty ──
+    /**
+     * Turns the excise rules on. While true, validation requires a non-blank excise category id,
+     * at least one of exciseRatePercent and exciseRatePrice, and a piece measure unit whenever
+     * exciseRatePrice is set. While false, the other excise fields may hold any leftover values
+     * that fit their own column limits; they are kept, not cleared.
+     */
     @Column(name = "excise_applicable", nullable = false)
     private boolean exciseApplicable = false;
 
     /**
-     * The excise fields are plain nullable columns, and nothing in this class ties them to
-     * exciseApplicable.
-     */
+     * The excise fields are nullable columns. They are tied to exciseApplicable only through
+     * validation: while excise applies this id must contain text, see isExciseCategoryValid.
+     * Up to 50 characters, matching the column.
+     */
+    @Size(max = 50)
     @Column(name = "excise_category_id", length = 50)
     private String exciseCategoryId;
 
+    /**
+     * Display name of the excise category; optional even while excise applies. Up to 255
+     * characters, matching the column.
+     */
+    @Size(max = 255)
     @Column(name = "excise_category_name", length = 255)
     private String exciseCategoryName;
 
-    /** The item's pieces unit, used as the measure unit for excise. */
+    /**
+     * The item's pieces unit, used as the measure unit for excise. While excise applies and a
+     * rate per unit (exciseRatePrice) is set, validation requires this unit, since a fixed amount
+     * per unit needs the unit it is charged on.
+     */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "piece_measure_unit_id")
     private Unit pieceMeasureUnit;
 
     /**
-     * Precision 10, scale 4 allows six digits before the point, for example 12.5000.
-     */
+     * Precision 10, scale 4 allows six digits before the point, for example 12.5000. Validation
+     * mirrors the column: a negative rate, more than six whole digits or more than four decimals
+     * is rejected before the value reaches the database.
+     */
+    @PositiveOrZero
+    @Digits(integer = 6, fraction = 4)
     @Column(name = "excise_rate_percent", precision = 10, scale = 4)
     private BigDecimal exciseRatePercent;
 
     /**
-     * Precision 14, scale 4 leaves ten digits before the point.
-     */
+     * Precision 14, scale 4 leaves ten digits before the point. Validation rejects negative
+     * amounts and values with more digits than the column holds.
+     */
+    @PositiveOrZero
+    @Digits(integer = 10, fraction = 4)
     @Column(name = "excise_rate_price", precision = 14, scale = 4)
     private BigDecimal exciseRatePrice;
 
     /**
-     * Precision 10, scale 2 leaves eight digits before the point.
-     */
+     * Precision 10, scale 2 leaves eight digits before the point. Null is allowed; a value that
+     * is set must be greater than zero and fit the column.
+     */
+    @Positive
+    @Digits(integer = 8, fraction = 2)
     @Column(name = "excise_stick", precision = 10, scale = 2)
     private BigDecimal exciseStick;
 
@@ -240,6 +277,10 @@
     /** A product is a service when its category is a service category. */
     public boolean isService() { return category != null && category.isService(); }
 
+    /**
+     * Switching excise off keeps every stored excise value; those values are then no longer
+     * checked against each other, only against their own column limits.
+     */
     public boolean isExciseApplicable() { return exciseApplicable; }
     public void setExciseApplicable(boolean exciseApplicable) { this.exciseApplicable = exciseApplicable; }
     public String getExciseCategoryId() { return exciseCategoryId; }
@@ -254,6 +295,43 @@
     public void setExciseRatePrice(BigDecimal exciseRatePrice) { this.exciseRatePrice = exciseRatePrice; }
     public BigDecimal getExciseStick() { return exciseStick; }
     public void setExciseStick(BigDecimal exciseStick) { this.exciseStick = exciseStick; }
+
+    // ── Excise validation ──
+    // These rules are checked by bean validation together with the field annotations, both when a
+    // form is validated and before insert or update. They are private so that JSON and form
+    // rendering, which look for public getters, do not expose them as properties; the validator
+    // reads declared methods regardless of visibility. Each rule holds while excise is off.
+
+    /**
+     * While excise applies, the excise category id must be present and contain more than
+     * whitespace, in the same way NotBlank treats name and code.
+     */
+    @AssertTrue(message = "An excise category is required when excise duty applies")
+    private boolean isExciseCategoryValid() {
+        return !exciseApplicable || hasText(exciseCategoryId);
+    }
+
+    /**
+     * While excise applies, at least one rate must be set: a percentage of the price, a fixed
+     * amount per unit, or both.
+     */
+    @AssertTrue(message = "Set an excise rate percent or an excise rate per unit when excise duty applies")
+    private boolean isExciseRateValid() {
+        return !exciseApplicable || exciseRatePercent != null || exciseRatePrice != null;
+    }
+
+    /**
+     * While excise applies, a rate per unit needs the piece measure unit it is charged on. A
+     * percentage rate on its own needs no unit.
+     */
+    @AssertTrue(message = "A piece measure unit is required for an excise rate per unit")
+    private boolean isExciseMeasureUnitValid() {
+        return !exciseApplicable || exciseRatePrice == null || pieceMeasureUnit != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     /**
      * Returns the held list itself, so adding or removing groups changes the association that is
      * written on the next flush of a managed product.
